The ad flow in the ad manager sets a new loader listener before every interstitial or reward request. Each of the four call sites writes out a full anonymous listener. Every one of them has three or four empty callbacks, and only the error callback, which starts the fallback ad, does any work. That is where the chain between formats is defined, but the noise buries it and makes it easy to get a fallback wrong.

Each request should state only what it falls back to on error. Logging, fallback targets and ordering must stay exactly as they are.

The manager has four places that install a listener on the shared AdLoader right before asking it for an ad. In showInsertAd, the half-screen new interstitial gets an InsertAdListener whose error callback logs and calls loadInsert. In loadInsertAd, the regular interstitial gets one whose error callback shows the half-screen unit id. In showRewardOrFullAd, the reward video gets a RewardAdListener whose onError logs and shows the full-screen unit id. In the same method, the full-screen interstitial gets an InsertAdListener whose error callback logs and calls showReward. In all four, the show, click and close callbacks are empty.

The result is about twenty lines per request, of which two or three carry meaning. Which ad falls back to which is the whole point of these listeners, as the class header comment says. Yet to read the chain you have to skip past a wall of empty overrides each time. The blocks are not even laid out the same way. The one in showInsertAd has no blank lines between methods and the other three do. That is a sign they were copied and adjusted by hand. It is exactly how a fallback target ends up pointing at the wrong unit id without anyone noticing.

I want one private factory per listener type. Each takes the fallback as a Runnable and returns a listener whose other callbacks do nothing. I plan to call them insertFallback and rewardFallback. Each call site then becomes a single setInsertAdListener or setRewardListener call with a short block holding the log line and the next ad request. Runnable lives in java.lang, so no import is needed. The four existing anonymous classes show that the listener types expose exactly onInsertShow, onInsertClicked, onInsertClose and onInsertError, or onAdShown, onVideoClicked, onAdClosed and onError. The factories implement exactly those, so they compile against the same AdLoader types.

I also considered a small adapter class with empty defaults that call sites subclass, overriding only the error method. That still leaves an anonymous class with an @Override and a method signature at every site. It also adds a new type next to AdLoader that other code might start extending. The factory keeps everything private to this class and reduces each site to the one thing that differs. Another option would be to keep one shared listener per type and swap only the fallback. But the current code creates a fresh listener object per request, and the comments lean on "whichever was last set on the loader". A fresh listener per request keeps that behaviour exactly.

For the fallbacks I pass lambdas. The existing anonymous classes already capture activity and the final local loader, so both are effectively final and capturing them in a lambda is just as valid. The codebase already uses lambda expressions in its tests, so the language level probably allows them in main sources too. The block in loadInsertAd is a single expression, so it fits on one continuation line. The other three keep their log statement followed by the request.

The error message argument is ignored today by every error callback. The factories ignore it in the same way, so nothing about logging changes. The Chinese log texts move into the lambdas unchanged and run at the same moment: on error, before the fallback request. The inline comment "插屏失败" stays with its log line.

The explanatory comments inside the old error callbacks need a new home because those bodies go away. The note in showInsertAd says the half-screen failure falls back to a regular load and that the listener is replaced by the next setInsertAdListener call on the shared loader. It moves up to sit just above the setInsertAdListener call, where it is still true. The reward note about falling back to the full-screen unit id moves above setRewardListener. The full-screen note about the reward listener being whichever was last set moves above its setInsertAdListener. The method Javadocs still hold. loadInsertAd's doc describes the reverse fallback, and showRewardOrFullAd's says the first two fall back to each other. Neither mentions listener structure, so they need no change.

Take the half-screen path first. The show config has tt_insert_new on, the half-screen id is non-blank, and more than 30,000 ms have passed since the last new interstitial. Today the loader gets an anonymous listener, and showInsertAd is called with the half-screen id and false. If the SDK reports an error with any message, the log line "新插屏-半屏样式Error：开始启动普通插屏" is written and AdLoader.getInstance().loadInsert(activity) runs. With the factory, the loader gets the listener from insertFallback. The same showInsertAd call follows, and an error produces the same log line and the same loadInsert call. Show, click and close events do nothing in both versions.

Now the reward path, where tt_reward_video is on. Today, a reward error logs "激励视频Error：开始启动新插屏全屏视频" and calls loader.showInsertAd with the full-screen id and false. After the change, rewardFallback wraps the same two statements, and showReward(activity, false) is still called right after the listener is set. When tt_reward_video is off and tt_insert_full is on, the full-screen interstitial is still requested with true. Its error still logs "新插屏全屏视频Error：开始启动激励视频" and calls showReward. When both switches are off, the else branch still goes to showInsertAd.

The reward and full-screen listeners sit only a few lines apart in showRewardOrFullAd, inside the two arms of the same if. I handle them as one region, so the arms stay visually parallel. Each arm then reads as: set a listener that falls back to the other format, then request this format.

One edge case needs care. In loadInsertAd, the fallback still calls AdLoader.getInstance() rather than the local loader, and in showInsertAd the error path also goes through getInstance(). The anonymous classes did it that way and I keep it. AdLoader is a singleton, so it makes no difference today. But I do not want to quietly change which reference is used while the goal is only removing boilerplate. Likewise, getGroMoreConfig() is still read at error time inside the fallbacks, not when the listener is built. A config saved between the request and the failure is picked up just as before.

Nothing public changes. isAdShown, setAdShown, the config getters and the two entry points keep their signatures. The show/hide check and the install-age gate in showInsertAd stay untouched. The new helpers are private static, so callers such as the video detail activity that call showRewardOrFullAd and showInsertAd see identical behaviour.

A test should pin the chain rather than the structure. It would trigger each entry point with a fake or spied loader and capture the installed listener. Invoking its error callback should issue exactly the expected fallback: loadInsert for the half-screen case, the half-screen id for the regular case, the full-screen id with false for the reward case, and showReward for the full-screen case. Invoking the show, click and close callbacks should issue no ad request at all.

@@ -130,6 +130,56 @@
     }
 
     /**
+     * Builds an interstitial listener that ignores show, click and close events and runs the given
+     * fallback when the ad fails, so each request only states what it falls back to.
+     */
+    private static AdLoader.InsertAdListener insertFallback(final Runnable onError) {
+        return new AdLoader.InsertAdListener() {
+            @Override
+            public void onInsertShow() {
+            }
+
+            @Override
+            public void onInsertClicked() {
+            }
+
+            @Override
+            public void onInsertClose() {
+            }
+
+            @Override
+            public void onInsertError(String message) {
+                onError.run();
+            }
+        };
+    }
+
+    /**
+     * Builds a reward listener that ignores show, click and close events and runs the given
+     * fallback when the video fails.
+     */
+    private static AdLoader.RewardAdListener rewardFallback(final Runnable onError) {
+        return new AdLoader.RewardAdListener() {
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onVideoClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onError(String message) {
+                onError.run();
+            }
+        };
+    }
+
+    /**
      * Shows nothing when ads are hidden. It then applies an install-age gate for market builds or
      * the huawei channel. After that it prefers the half-screen new interstitial, limited to once
      * every 30 seconds, and otherwise the regular interstitial.
@@ -169,26 +219,13 @@
             if (insertIntervalTime > 30 * 1000) {
                 LogUtils.log(TAG, "showInsert：展示新插屏-半屏样式");
                 AdLoader loader = AdLoader.getInstance();
-                loader.setInsertAdListener(new AdLoader.InsertAdListener() {
-                    @Override
-                    public void onInsertShow() {
-                    }
-                    @Override
-                    public void onInsertClicked() {
-                    }
-                    @Override
-                    public void onInsertClose() {
-                    }
-                    @Override
-                    public void onInsertError(String message) {
-                        // 插屏失败
-                        LogUtils.log(TAG, "新插屏-半屏样式Error：开始启动普通插屏");
-                        // If the half-screen ad fails, it falls back to a regular interstitial
-                        // load; this listener is replaced by the next setInsertAdListener call on
-                        // the shared loader.
-                        AdLoader.getInstance().loadInsert(activity);
-                    }
-                });
+                // If the half-screen ad fails, it falls back to a regular interstitial load; this
+                // listener is replaced by the next setInsertAdListener call on the shared loader.
+                loader.setInsertAdListener(insertFallback(() -> {
+                    // 插屏失败
+                    LogUtils.log(TAG, "新插屏-半屏样式Error：开始启动普通插屏");
+                    AdLoader.getInstance().loadInsert(activity);
+                }));
                 loader.showInsertAd(activity, getGroMoreConfig().getNew_insert_id_half(), false);
             } else {
                 // 展示旧插屏
@@ -211,24 +248,8 @@
      */
     private static void loadInsertAd(Activity activity) {
         final AdLoader loader = AdLoader.getInstance();
-        loader.setInsertAdListener(new AdLoader.InsertAdListener() {
-            @Override
-            public void onInsertShow() {
-            }
-
-            @Override
-            public void onInsertClicked() {
-            }
-
-            @Override
-            public void onInsertClose() {
-            }
-
-            @Override
-            public void onInsertError(String message) {
-                AdLoader.getInstance().showInsertAd(activity, getGroMoreConfig().getNew_insert_id_half(), false);
-            }
-        });
+        loader.setInsertAdListener(insertFallback(() ->
+                AdLoader.getInstance().showInsertAd(activity, getGroMoreConfig().getNew_insert_id_half(), false)));
         loader.loadInsert(activity);
     }
 
@@ -242,52 +263,21 @@
 
         final AdLoader loader = AdLoader.getInstance();
         if (getShowConfig().isTt_reward_video()) {
-            loader.setRewardListener(new AdLoader.RewardAdListener() {
-                @Override
-                public void onAdShown() {
-                }
-
-                @Override
-                public void onVideoClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onError(String message) {
-                    LogUtils.log(TAG, "激励视频Error：开始启动新插屏全屏视频");
-                    // A failed reward video falls back to the full-screen new interstitial unit
-                    // id.
-                    loader.showInsertAd(activity, getGroMoreConfig().getNew_insert_id_full(), false);
-                }
-            });
+            // A failed reward video falls back to the full-screen new interstitial unit id.
+            loader.setRewardListener(rewardFallback(() -> {
+                LogUtils.log(TAG, "激励视频Error：开始启动新插屏全屏视频");
+                loader.showInsertAd(activity, getGroMoreConfig().getNew_insert_id_full(), false);
+            }));
 
             loader.showReward(activity, false);
         } else {
             if (getShowConfig().isTt_insert_full()) {
-                loader.setInsertAdListener(new AdLoader.InsertAdListener() {
-                    @Override
-                    public void onInsertShow() {
-                    }
-
-                    @Override
-                    public void onInsertClicked() {
-                    }
-
-                    @Override
-                    public void onInsertClose() {
-                    }
-
-                    @Override
-                    public void onInsertError(String message) {
-                        LogUtils.log(TAG, "新插屏全屏视频Error：开始启动激励视频");
-                        // A failed full-screen interstitial falls back to the reward video; the
-                        // reward listener in effect is whichever was last set on the loader.
-                        loader.showReward(activity, false);
-                    }
-                });
+                // A failed full-screen interstitial falls back to the reward video; the reward
+                // listener in effect is whichever was last set on the loader.
+                loader.setInsertAdListener(insertFallback(() -> {
+                    LogUtils.log(TAG, "新插屏全屏视频Error：开始启动激励视频");
+                    loader.showReward(activity, false);
+                }));
                 loader.showInsertAd(activity, getGroMoreConfig().getNew_insert_id_full(), true);
             } else {
                 // With neither the reward nor the full-screen switch on, it falls through to the
